The list header's three constructors each do their own setup. The Context-only one skips attribute reading and the layout listener entirely, so it follows different rules from the other two. The rotating child is found and its animation built inside a long anonymous listener. Cancelling the animation is written twice, once on detach and once when loading stops. I'd like the header to have a single construction path shared by every constructor, with lookup and stopping kept in one place each, so the class is easier to follow and the constructors cannot drift apart. Behaviour for headers inflated from XML must stay exactly as it is.

Today the header has three constructors that don't agree. ListHeader(Context) only calls super(context). The two-argument and three-argument constructors each call their own super and then readAttributes. readAttributes does two jobs. It pulls the rotateView resource id out of the styled attributes into headerResId, and it registers a one-shot OnLayoutChangeListener. That listener removes itself, looks up the child, and builds an infinite 500 ms RotateAnimation pivoted on the child's centre. The file's header comment calls out the odd case directly: a header built with only a Context reads no attributes, adds no listener, and never rotates.

The duplication is small but real. Two constructors repeat the same readAttributes call. The third constructor takes a separate route, and that is a standing trap: if someone later adds setup to readAttributes, the Context-only path silently misses it. The usual Android fix, and the one I mean to use, is to chain the constructors. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and does the setup. RelativeLayout's own short constructors delegate in the same way with a null attribute set and a zero style attribute, so the superclass state of an inflated header does not change.

The other route the code suggests is to keep three supers and call readAttributes from the Context-only constructor as well. That keeps three entry points that must each remember the call, which is the same weakness I want to remove. Chaining leaves one place where setup happens.

Next I want to split readAttributes, because its name hides the fact that it also installs a listener. The attribute read becomes a small method, readRotateViewId. It obtains the styled attributes with the same 0, 0 default style arguments as today, takes the id with a fallback of 0, recycles the array, and returns the id. The three-argument constructor stores that value in headerResId. obtainStyledAttributes accepts a null AttributeSet, so the Context-only path simply gets the fallback of 0, which is the same value the field held before. I keep passing 0 for the default style attribute rather than defStyleAttr. Switching would change which styles are consulted, and that is not the point here.

The listener body becomes one call to resolveRotateView, after the removeOnLayoutChangeListener call. The ordering comment stays with that call. resolveRotateView holds the lookup and animation setup, and the pivot comment moves with it unchanged. findViewById was already the outer view's method inside the anonymous class, so calling it from an ordinary method finds the same child.

The second duplication is cancelling rotateAnimation. onDetachedFromWindow null-checks it and cancels it. setLoading(false) cancels it behind a check that both rotateView and rotateAnimation are non-null. Both fields are assigned in the same block, and the animation is created only when the view was found, so a non-null animation always means a non-null view. A single stopRotation helper that checks only the animation therefore behaves the same in both places. setLoading becomes an if on isLoading: the start branch keeps its two-field guard, and the else branch calls stopRotation. The detach comment about the repeating animation stays next to its call.

Here are two examples. Take a header inflated with rotateView pointing at an arrow image. Today and afterwards, headerResId holds that id, the first layout finds the arrow, onPullProgress(0.5f) sets its rotation to 90, and setLoading(true) starts the spin. Now take a header created in code with new ListHeader(context). Today headerResId is 0, there is no listener, rotateView stays null, and onPullProgress(0.5f) does nothing. Afterwards headerResId is still 0, but a listener now runs once on the first layout and calls findViewById(0). Children without an id carry the no-id value, so that lookup probably returns null, and the header still ignores pull progress and loading. The only thing a caller could notice is that one extra listener pass. If some child were explicitly given id 0, it would now be picked up, but that is an odd enough setup that it shouldn't matter.

Two comments need updating. The class header comment's claim that the Context-only constructor adds no listener becomes false, so I'll rewrite it: every constructor now funnels into the three-argument one, and a Context-only header has no rotateView id and so never rotates. Nothing outside the class calls readAttributes, because it is private, so renaming and splitting it is safe. The public constructors and the HeaderFooter methods keep their signatures.

A test should pin down a few things. For an inflated header with a valid rotateView, a layout pass makes onPullProgress(1f) set a rotation of 180. For the same header, setLoading(true) then setLoading(false) leaves the animation cancelled. For a header built from a Context alone, laying it out and calling onPullProgress and setLoading changes no child's rotation and throws nothing. A detach after loading started should also leave the animation cancelled, since that path now goes through the shared helper.

Setting the loading state before the first layout is also covered. Both fields are still null then. The start branch's guard skips the call, and stopRotation's null check skips the cancel, which matches today's do-nothing result for both true and false.

@@ -2,8 +2,8 @@
  * A pull-to-refresh header that turns a chosen child view as the user pulls and spins it
  * continuously while loading. The child's id comes from the rotateView XML attribute. The view and
  * its animation are resolved in a one-shot layout listener, so onPullProgress and setLoading do
- * nothing until the first layout. The Context-only constructor reads no attributes and adds no
- * listener, so a header built that way never rotates.
+ * nothing until the first layout. Every constructor funnels into the three-argument one; a header
+ * built with only a Context has no rotateView id, so it finds no view and never rotates.
  */
 package com.fenralia.haofang.widget;
 
@@ -34,23 +34,16 @@
     private int headerResId;
 
     public ListHeader(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ListHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ListHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
-    }
-
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ListHeader, 0, 0);
-        headerResId = attributes.getResourceId(R.styleable.ListHeader_rotateView, 0);
-        attributes.recycle();
+        headerResId = readRotateViewId(context, attrs);
 
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
@@ -59,18 +52,28 @@
                 // Removing the listener first keeps the lookup and animation setup to a single
                 // run.
                 v.removeOnLayoutChangeListener(this);
-
-                rotateView = findViewById(headerResId);
-
-                if (rotateView != null) {
-                    // The pivot is the view's centre at that first layout; later size changes do
-                    // not move it.
-                    rotateAnimation = new RotateAnimation(0, 360, rotateView.getWidth() / 2, rotateView.getHeight() / 2);
-                    rotateAnimation.setDuration(500);
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                }
+                resolveRotateView();
             }
         });
+    }
+
+    private int readRotateViewId(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ListHeader, 0, 0);
+        int resId = attributes.getResourceId(R.styleable.ListHeader_rotateView, 0);
+        attributes.recycle();
+        return resId;
+    }
+
+    private void resolveRotateView() {
+        rotateView = findViewById(headerResId);
+
+        if (rotateView != null) {
+            // The pivot is the view's centre at that first layout; later size changes do
+            // not move it.
+            rotateAnimation = new RotateAnimation(0, 360, rotateView.getWidth() / 2, rotateView.getHeight() / 2);
+            rotateAnimation.setDuration(500);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+        }
     }
 
     @Override
@@ -78,9 +81,7 @@
         super.onDetachedFromWindow();
 
         // The animation repeats indefinitely, so it is cancelled on detach.
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
+        stopRotation();
     }
 
     /**
@@ -98,12 +99,18 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        if (rotateView != null && rotateAnimation != null) {
-            if (isLoading) {
+        if (isLoading) {
+            if (rotateView != null && rotateAnimation != null) {
                 rotateView.startAnimation(rotateAnimation);
-            } else {
-                rotateAnimation.cancel();
             }
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void stopRotation() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
         }
     }
 
